Screens register a playback controller for each live photo and tell the view model which image is current, but the view model never uses those controllers, so nothing starts or stops as the current image changes. The view model should drive playback itself. The current image's controller plays while live photos are enabled, whichever of registration and selection comes first. The previous one is paused and reset when the current image changes, live photos are switched off, its controller is replaced, or the view model is destroyed. Unregistering must not call a controller whose owner is being disposed.

The view model accepts a `LivePhotoController` per image path in `registerController` and stores it in `controllersByImagePath`, but storing it is all that happens. `setCurrentImagePath` only writes `imagePathFlow`, and `unregisterController` only removes the map entry. None of these functions invokes `playIfPossible`, `pauseVideo` or `resetPlaybackState`, so the view model knows which image is current and how to play it, and never connects the two.

There is a trace of an intention to do so. `registerController` copies the path into `pendingImagePath` when it equals the current path and nothing is pending yet. The comment on that field says nothing resets it, so it keeps the first match for good. The last `if` in the function compares `pending` with `imagePath` and has only a comment as its body. The field therefore records something that no playback decision follows from, and I can replace it rather than build on it.

What I need to remember is not which path is waiting, but which path has been told to play. A waiting path can be derived at any moment: it is the current path when the map has no controller for it. The path that was told to play cannot be derived, because by the time `setCurrentImagePath` has overwritten the flow, the old value is gone and I no longer know whom to pause. So `pendingImagePath` becomes `playingImagePath`, which is null when no controller has been started.

The obvious local solution is to put a play call in `registerController` and a pause call in `setCurrentImagePath`. That spreads the rule over every function that changes an input, and each one would need its own checks of the switch, the map and the previous path. I prefer one private function, `syncPlayback`, that computes the path that should play from the current path, the enabled flag and the map, compares it with `playingImagePath`, and acts only on a difference. Each function that changes an input then just calls it.

Another option is to collect `imagePathFlow` and `enabledFlow` in a coroutine and react there. The map of controllers is not a flow, though, so registration would still need a direct call. A `StateFlow` also conflates values, and the callbacks would run at some point after the setter returns. Direct calls keep the order easy to predict: when `setCurrentImagePath` returns, the old controller has been paused and the new one has been asked to play.

Take the order that `RegisterLivePhoto` uses: it builds a controller, registers it, and then sets the current path. For image A and then image B, the present lines store two controllers and two successive paths, and no callback runs. With the new lines, registering A does nothing yet, because A is not current. Setting A calls A's `playIfPossible`. Registering B changes nothing, since A is still the target. Setting B calls A's `pauseVideo` and `resetPlaybackState`, and then B's `playIfPossible`.

The reverse order matters too, because a page may become current before its controller exists. If A is set first and registered afterwards, the present code puts A in `pendingImagePath` and stops there. In the new code, setting A finds no controller, so the target is null and any earlier controller is stopped. The later registration calls `syncPlayback`, which now finds A in the map and starts it. Both orders end in the same state, and setting the same path a second time does nothing.

The enabled switch has to take part, since a photo that keeps playing after live photos are switched off would contradict it. `setEnabled` therefore synchronises after updating the flow and saving the flag. `toggleEnabled` performs the same two steps by hand, so I let it call `setEnabled` instead of adding a third step in two places. If the same value has already been applied by then, the second call finds the target unchanged and no callback runs twice. `loadSettings` also writes `enabledFlow`, so it needs the call as well; with no controllers registered, it has no effect.

Replacing a controller for the same path needs care. Once the map entry is overwritten, the old callbacks are unreachable, so if that path is playing, the old controller must be stopped at that moment. I then clear `playingImagePath` so that `syncPlayback` sees a difference and starts the replacement. Registering an equal controller again must not restart the video, hence the comparison with `previous`. `LivePhotoController` is a data class over function values, so a caller that builds new lambdas on every registration would restart playback each time, which is worth checking in the composable.

Unregistering is different. `LivePhotoDisposeEffect` calls `unregisterController` when the image leaves the screen, and the player behind the controller has possibly been released by then. Calling `pauseVideo` on it is a risk with no benefit, because disposal is the owner's job. So I only forget the entry and clear `playingImagePath` if it names that path. Without that reset, a later registration of the same current path would look as if it were already playing and would never start.

When the view model is cleared, a controller that is still registered has not been disposed yet, so the rule that registered controllers may be called still holds. `onCleared` stops the playing one and then empties the map, so the view model does not keep references to callbacks, which probably capture a player or a composition. An `unregisterController` call arriving afterwards removes nothing and finds `playingImagePath` null, so it is harmless.

Callbacks can call back into the view model. I therefore assign `playingImagePath` before invoking any of them, so a nested call compares against the new state and does not repeat the same transition. There is one further case: stopping the old controller may itself select a third image. After the stop I check that `playingImagePath` is still the target, otherwise the outer call would start an image that is no longer current, alongside the third one.

Some limits remain. `playingImagePath` means that the controller was asked to play, not that frames are moving; the name `playIfPossible` suggests that the controller decides for itself, and probably also whether its screen is in the foreground. The callbacks run on the calling thread, so anything that changes the enabled flag from a background thread would reach the player from there. I expect these calls to come from the main thread, but that has to be checked, along with whether the composables already start playback on their own.

A test can use controllers whose three lambdas append to a list. It should pin down the A to B sequence exactly: play A, pause A, reset A, play B. Further cases are selection before registration, setting the same path twice, disabling and enabling again with one pause, one reset and a second play, replacing a playing controller, and registering an equal one with no callbacks. Unregistering the playing path should produce no callback, and registering it again while it is still current should play it. The settings storage behind `saveEnabled` has to be replaced by a fake for this.

@@ -23,10 +23,11 @@
 class LivePhotoControlViewModel : ViewModel() {
 
     /**
-     * Set only by registerController when the registered path equals the current image path, and
-     * nothing in this class resets it to null, so it keeps the first such match.
-     */
-    private var pendingImagePath: String? = null
+     * Path whose controller was last asked to play, or null when none has been started. It is kept
+     * apart from the current image path, which may have no controller yet or may be held back by
+     * the enabled switch.
+     */
+    private var playingImagePath: String? = null
 
     // 全局控制
     private val enabledFlow = MutableStateFlow(true)
@@ -91,6 +92,14 @@
         // ViewModel is destroyed.
         currentIdFlow.value = ""
         pendingIdFlow.value = ""
+
+        // 停止仍在播放的控制器，并释放所有回调引用
+        val playing = playingImagePath
+        playingImagePath = null
+        if (playing != null) {
+            controllersByImagePath[playing]?.let { stopController(it) }
+        }
+        controllersByImagePath.clear()
     }
 
     fun clearState() {
@@ -134,26 +143,60 @@
         )
         enabledFlow.value = enabled
         audioFlow.value = audioEnabled
+        syncPlayback()
     }
 
     /**
      * 注册播放控制器
+     *
+     * Playback starts here when the path is already the current one, so a screen may register its
+     * controller before or after it calls setCurrentImagePath.
      */
     fun registerController(imagePath: String, controller: LivePhotoController) {
         // A second registration for the same path replaces the earlier controller.
-        controllersByImagePath[imagePath] = controller
-
-        // 如果是当前图片路径且尚无待处理路径，则记录该路径
+        val previous = controllersByImagePath.put(imagePath, controller)
+
+        // 被替换的控制器若正在播放，需先停止，否则之后无法再暂停它
+        if (previous != null && previous != controller && playingImagePath == imagePath) {
+            playingImagePath = null
+            stopController(previous)
+        }
+        syncPlayback()
+    }
+
+    /**
+     * 使播放状态与当前图片路径和全局开关保持一致
+     *
+     * The current path should play when the switch is on and a controller is registered for it;
+     * otherwise nothing should. Callbacks run only when that differs from playingImagePath, so
+     * repeated calls are harmless.
+     */
+    private fun syncPlayback() {
         val currentPath = imagePathFlow.value
-        val pending = pendingImagePath
-        // Example: with the current path "x" and nothing pending, registering "x" records it;
-        // registering "y" afterwards leaves it at "x".
-        if (imagePath == currentPath && pending == null) {
-            pendingImagePath = imagePath
-        }
-        if (pending == imagePath) {
-            // 已记录，无需处理
-        }
+        val target = if (enabledFlow.value && controllersByImagePath.containsKey(currentPath)) {
+            currentPath
+        } else {
+            null
+        }
+        val playing = playingImagePath
+        if (target == playing) {
+            return
+        }
+
+        // Updated before any callback runs, so a callback that leads back here sees the new state.
+        playingImagePath = target
+        if (playing != null) {
+            controllersByImagePath[playing]?.let { stopController(it) }
+        }
+        // Stopping the old controller may have selected yet another image; that one wins.
+        if (target != null && playingImagePath == target) {
+            controllersByImagePath[target]?.playIfPossible?.invoke()
+        }
+    }
+
+    private fun stopController(controller: LivePhotoController) {
+        controller.pauseVideo()
+        controller.resetPlaybackState()
     }
 
     fun setCurrentId(id: String) {
@@ -201,16 +244,21 @@
         }
     }
 
+    /**
+     * 设置当前图片路径，停止之前的播放并开始播放当前图片
+     */
     fun setCurrentImagePath(path: String) {
         imagePathFlow.value = path
-    }
-
-    /**
-     * 设置全局开关
+        syncPlayback()
+    }
+
+    /**
+     * 设置全局开关，关闭时停止播放，开启时恢复当前图片的播放
      */
     fun setEnabled(enabled: Boolean) {
         enabledFlow.value = enabled
         saveEnabled(enabled)
+        syncPlayback()
     }
 
     fun setAudioEnabled(enabled: Boolean) {
@@ -231,8 +279,7 @@
                 audioFlow.value
             )
         )
-        enabledFlow.value = newState
-        saveEnabled(newState)
+        setEnabled(newState)
     }
 
     /**
@@ -252,6 +299,11 @@
      */
     fun unregisterController(imagePath: String) {
         controllersByImagePath.remove(imagePath)
+        // The owner is being disposed and its player may already be released, so the controller is
+        // only forgotten here, not called. Registering the path again can then start it anew.
+        if (playingImagePath == imagePath) {
+            playingImagePath = null
+        }
     }
 
     /**
